The ribbon drawing in Ship is hard to read and easy to break. The rule "step back through the anchor ring, wrapping by trailHead" is spelled out four times in drawTrail, in two different forms. Each segment's four corners are written as twelve near-identical assignments that differ only in an offset and a sign. The particle offset is also re-read on every segment. I want one place for the wrapping rule and one for writing a corner, so that future fixes touch a single spot. Ring indices, corner values and everything drawn must stay exactly the same.

drawTrail walks the 20-slot anchor ring backwards from trailTail, using trailHead as the ring's live length. It does this four times. The first anchor is trailTail - 1 with `if (i0 < 0) i0 += trailHead`. The second is i0 - 1, wrapped the same way. Each particle's start is trailTail - life - 1, wrapped the same way again. Inside the segment loop the step is `if (--i0 < 0) i0 = trailHead - 1`. That last form looks different but means the same thing: i0 can only reach -1 there, and -1 + trailHead is trailHead - 1. Having one rule in two shapes is what makes the method hard to trust. A reader has to convince themselves four times that the wrapping agrees.

The corner writing is the bigger duplication. Each segment fills twelve ints of trailX with four corners: the newer anchor plus vecRight at offset 0, minus vecRight at offset 9, then the older anchor plus vecRight at offset 3 and minus at offset 6. Each corner takes three lines that differ only in the offset, the anchor and the sign. The particle shift dx and dy goes onto x and y only, never z. With twelve hand-written lines, a wrong index or a missing dx in one of them would be easy to miss. dx and dy are also read from trailData inside the segment loop, although they depend only on p and never change between segments.

My plan has two small static helpers. The first returns the slot a given number of anchors older than an index, subtracting and then wrapping once by trailHead. I call it olderAnchor. The second writes one corner at an offset into trailX from an anchor, the side vector, a side of 1 or -1, and dx and dy. I call it putCorner. drawTrail then reads as what it means: find the newest two anchors, find each particle's starting anchor, and for each segment write two corners, step one older, and write two more. I also move the dx and dy reads above the segment loop.

I keep the wrap as a single addition, not a modulo, because that is exactly what the present code does. A modulo would look more general, but it would quietly change behaviour if an index ever went below -trailHead, and I do not want to change any result. The call sites keep the single wrap safe. For the first two anchors, trailTail lies in 0..19, so trailTail - 1 is at least -1. Inside the segment loop the index is already wrapped before each step of one. For the particle start, drawing only happens when segments = trailHead - life - 1 exceeds 1, so life is below trailHead - 2. That makes trailTail - life - 1 greater than 1 - trailHead, and one addition of trailHead brings it to at least 2. I note in the helper's comment that callers keep steps small enough for one wrap.

For the corner helper I multiply the side vector by side instead of writing separate plus and minus versions. With side -1, anchor.x + (-1 * right.x) + dx is the same int as anchor.x - right.x + dx. Java int arithmetic wraps, so this holds even at the extremes, since negating and adding agree modulo 2^32. The order of terms is kept: anchor, then the side vector, then dx or dy, and z gets no particle shift. Passing the anchor Vec3 directly means the helper never touches the ring. It reads the three int fields drawTrail already uses.

Let me check a concrete case. Take trailTail 0 and trailHead 20. Today i0 becomes -1 and then 19, and i1 becomes 18. With olderAnchor(0, 1) I get -1 + 20 = 19, and olderAnchor(19, 1) gives 18. This is the case the existing comment describes, and the comment stays correct, so I keep it above the two calls.

A second case covers a particle start that wraps: trailTail 1, trailHead 20, and a particle age of 8192, so life is 2. Today i0 = 1 - 2 - 1 = -2, which becomes 18 after adding trailHead. The new olderAnchor(1, 3) gives -2 + 20 = 18. Segments is 20 - 2 - 1 = 17, capped at 5. The segment loop then steps 18, 17, 16, 15, 14, 13 in both versions.

For the corner values, suppose the anchor at i0 is (100, 50, 30), vecRight is (60, 0, 0), dx is 10 and dy is -5. Today offsets 0..2 get 170, 45, 30 and offsets 9..11 get 50, 45, 30. putCorner(base + 0, anchor, vecRight, 1, 10, -5) writes 100 + 60 + 10, 50 + 0 - 5 and 30 + 0, which is the same 170, 45, 30. With side -1 at offset 9 it writes 50, 45, 30. The older anchor's corners at offsets 3 and 6 follow the same pattern after the single step.

Nothing outside drawTrail changes. Both helpers are private and static, because they read and write only the shared static trail arrays and trailHead. No public method changes its signature or result. tick, addLife, getLives, scaleSpeed, consumeBoost and isBoosting keep their behaviour. Other code in the program calls those methods, constructs Ship, and toggles Ship.enabled, and none of that is affected. updateTrail's anchor push moves forwards through the ring rather than backwards, so I leave it alone. The comment there saying drawTrail uses trailHead as the live length is still true.

The comment inside the segment loop currently ends with "The particle offset shifts only x and y." Once dx and dy move above the loop, that remark belongs next to them, so I move it there. I also state that the offset is the same for every segment. The corner layout comment, listing offsets 0 and 9 for the newer anchor and 3 and 6 for the older one, still matches the four putCorner calls. The "Steps one anchor older" comment stays with the step.

I considered also merging the two spawn-counting loops in updateTrail, which differ only in the field and the step of 100 or 200. Both accumulators are static ints that the loop modifies in place, so a helper would have to return a count and leave the caller to adjust the field. It would also need a guard for the zero case, where nothing is subtracted. That adds as much code as it removes, so I stay with drawTrail, where the gain is clear.

Current tests only reach tick, lives, speed scaling, consumeBoost and isBoosting. A useful test would drive tick with a rig whose anchors are known until the ring wraps, then check the trailX contents after render. That is awkward while SceneRenderer is a static dependency. At minimum, a test could pin the wrapping rule for trailTail 0 and trailTail 1 with trailHead 20, expecting 19, 18 and 18 as above.

@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Returns the ring slot steps anchors older than index, wrapping once by trailHead, the ring's
+     * live length. Callers keep steps small enough that one wrap suffices.
+     */
+    private static int olderAnchor(int index, int steps) {
+        int i = index - steps;
+        if (i < 0) i += trailHead;
+        return i;
+    }
+
     public boolean isBoosting() {
         return this.boostTime > 0 || this.pendingBoosts > 0;
     }
@@ -238,12 +248,10 @@
             Vec3 vecA = GameEngine.borrowVec3();
             Vec3 posB = GameEngine.copyVec3(ctrl.getPosition());
 
-            int i0 = trailTail - 1;
             // Wraps by trailHead, the ring's live length: trailTail 0 with trailHead 20 gives i0
             // 19 and i1 18.
-            if (i0 < 0) i0 += trailHead;
-            int i1 = i0 - 1;
-            if (i1 < 0) i1 += trailHead;
+            int i0 = olderAnchor(trailTail, 1);
+            int i1 = olderAnchor(i0, 1);
 
             vecA.set(trailPos[i0]);
             vecA.subtract(posB);
@@ -269,35 +277,23 @@
                 if (segments > 5) segments = 5;
                 if (segments > 1) {
 
-                    i0 = trailTail - life - 1;
-                    if (i0 < 0) i0 += trailHead;
+                    i0 = olderAnchor(trailTail, life + 1);
+                    // The particle offset shifts only x and y and is the same for every segment.
+                    int dx = trailData[p * 4 + 0];
+                    int dy = trailData[p * 4 + 1];
 
                     for (int s = 0; s < segments; s++) {
                         // Each segment stores four corners: the newer anchor ± vecRight at offsets
-                        // 0 and 9, and the older anchor ± vecRight at offsets 3 and 6. The
-                        // particle offset shifts only x and y.
+                        // 0 and 9, and the older anchor ± vecRight at offsets 3 and 6.
                         int base = s * 12;
-                        int dx = trailData[p * 4 + 0];
-                        int dy = trailData[p * 4 + 1];
-
-                        trailX[base + 0] = trailPos[i0].x + vecRight.x + dx;
-                        trailX[base + 1] = trailPos[i0].y + vecRight.y + dy;
-                        trailX[base + 2] = trailPos[i0].z + vecRight.z;
-
-                        trailX[base + 9] = trailPos[i0].x - vecRight.x + dx;
-                        trailX[base + 10] = trailPos[i0].y - vecRight.y + dy;
-                        trailX[base + 11] = trailPos[i0].z - vecRight.z;
+                        putCorner(base + 0, trailPos[i0], vecRight, 1, dx, dy);
+                        putCorner(base + 9, trailPos[i0], vecRight, -1, dx, dy);
 
                         // Steps one anchor older, wrapping to the ring's last live slot.
-                        if (--i0 < 0) i0 = trailHead - 1;
-
-                        trailX[base + 3] = trailPos[i0].x + vecRight.x + dx;
-                        trailX[base + 4] = trailPos[i0].y + vecRight.y + dy;
-                        trailX[base + 5] = trailPos[i0].z + vecRight.z;
-
-                        trailX[base + 6] = trailPos[i0].x - vecRight.x + dx;
-                        trailX[base + 7] = trailPos[i0].y - vecRight.y + dy;
-                        trailX[base + 8] = trailPos[i0].z - vecRight.z;
+                        i0 = olderAnchor(i0, 1);
+
+                        putCorner(base + 3, trailPos[i0], vecRight, 1, dx, dy);
+                        putCorner(base + 6, trailPos[i0], vecRight, -1, dx, dy);
                     }
 
                     SceneRenderer.updateOverlay(segments, trailX, null, trailPoints, 0, 8, null, -1, true);
@@ -311,6 +307,16 @@
         }
 
         SceneRenderer.setEnabled(false);
+    }
+
+    /**
+     * Writes one ribbon corner into trailX at offset: the anchor moved by side (1 or -1) times
+     * right, with dx and dy added to x and y only.
+     */
+    private static void putCorner(int offset, Vec3 anchor, Vec3 right, int side, int dx, int dy) {
+        trailX[offset + 0] = anchor.x + side * right.x + dx;
+        trailX[offset + 1] = anchor.y + side * right.y + dy;
+        trailX[offset + 2] = anchor.z + side * right.z;
     }
 
     public void stopBoost() {
